When an intruder capture cannot be saved, the uploader often goes quiet. If there is no bitmap, no files folder or no photo file, it returns without telling the photo listener anything and without the usual check for stopping the preview. The same silence follows any exception thrown before the outcome is reported. When writing the JPEG goes wrong, a half-written file can stay where the photo is expected. A flush error also keeps the stream from being closed. Every capture that does not yield a saved photo should reach the listener as a failure, leave no broken file behind, and still end with the preview check.

The uploader has one job: turn the captured bitmap into a JPEG at the file from getPhotoFile(0) and tell the owner's photoListener how it went. On the happy path it does this. A saved photo gives onPictureSaved, then onCaptureSuccess either right away or on a separate thread. A save that returns false gives onPictureSaved(false) and then onCaptureFailed. After either outcome, the method falls through to the shouldStopPreview check.

The trouble is everywhere else. There are three early returns: a null photo, an empty files path, and a null photo file. Each one leaves uploadPhoto with no listener call at all. Because they are plain returns inside the try, they also jump past the shouldStopPreview check that sits after the catch. The existing comment says exactly this, so it is intended today, but it is a weak design. Whoever waits on onCaptureSuccess or onCaptureFailed waits forever, and the camera preview may stay up. The catch for Throwable has a similar gap. If getPhotoFile, rotateBitmap or anything else throws before the listener block, the exception is logged and reported to the crash handler, but the listener never hears about the capture.

saveBitmap has two weaknesses of its own. In the finally block, flush and close share one try. If flush throws an IOException, close is never reached and the stream stays open. The method also still returns whatever compress returned, so a photo whose bytes may not have reached the file counts as saved. That resets the retry count and announces success. Separately, when compress returns false or throws after the stream was opened, the target file has already been created or truncated, and it stays on disk as an empty or partial JPEG under the name the rest of the feature treats as the intruder photo.

For the reporting side, I want one rule: unless the outcome has already been handed to the listener, the capture counts as failed. I will track that with a local reported flag, set just before the listener block in both the saved and not-saved branches. The shouldStopPreview check moves into a finally block, and ahead of it, if reported is still false, the finally calls a small helper that sends onPictureSaved(false) and onCaptureFailed. The existing else branch uses the same helper, so there is a single failure path. The early returns can then stay as plain returns, and both the failure report and the preview check happen in finally. I prefer this to adding a listener call before each return. That would repeat the failure call three times and would still not cover exceptions or the skipped preview check.

Setting reported before calling the listener, rather than after, matters. If a listener callback itself throws, the catch logs it and the finally does not send a second, contradictory failure report. The failure report in finally is wrapped in its own try that catches Throwable. A listener that throws there is printed and sent to the crash handler like other failures, so it does not stop the preview check or escape the thread. The order stays as it was for the failure branch: the listener hears first, then the preview check runs.

One case needs care. If setRetryCount or the log call throws after saveBitmap succeeded, reported is still false, so the listener gets a failure even though a file exists. I accept that. The success callbacks were never delivered, so from the listener's point of view the capture did not complete, and a failure is the honest signal.

For saveBitmap, I will give flush and close separate tries, so close always runs once the stream was opened. A failure in either one sets ret to false. Then, still inside the branch where the stream was opened, a false result deletes the file. Keeping the delete inside that branch means a failure to open the stream never deletes a file that the method did not touch. The doc comment changes to say that flush and close failures count as failures and that a partly written file is removed.

Two examples show the difference. Suppose getPhotoFile(0) returns null for a 640x480 capture. Today nothing reaches the listener and shouldStopPreview is never consulted. With the change, the finally sees reported false, the listener gets onPictureSaved(false) and onCaptureFailed, and the preview check runs. Now suppose the stream opens, compress returns true, and flush throws an IOException. Today close is skipped, saved is true, the retry count for appName resets to 0, and the listener is told of success. With the change, close still runs, saved is false, the file is deleted, the retry count is left alone, and the listener gets onPictureSaved(false) then onCaptureFailed.

Callers will notice a few things. A null bitmap, a missing files path or a null photo file now ends in onCaptureFailed instead of silence. An exception before reporting now also ends in onCaptureFailed. The preview may be stopped in those cases too. A failed write no longer leaves a file at the photo path. The header comment and the comment above the early returns both become wrong under the new flow, so I will rewrite them.

Tests should cover these cases. A null bitmap should produce exactly one onCaptureFailed and one shouldStopPreview check. A listener whose onPictureSaved throws should not get a second report. A compress that returns false should leave no file at the photo path. A successful save should still produce onPictureSaved(true) followed by a synchronous onCaptureSuccess when notifications are off.

@@ -3,8 +3,8 @@
  * JPEG in the file from getPhotoFile(0), then reports the outcome through the owner's
  * photoListener. It reads the owner's stopped flag, context, appName and listener as shared state.
  * A landscape photo is rotated before saving, and a successful save resets the stored retry count
- * for the owner's app. After a save attempt, or after any Throwable is caught, it may ask the
- * owner to stop the preview.
+ * for the owner's app. A capture that ends without its outcome being reported is reported as a
+ * failure, and however the upload ends it may ask the owner to stop the preview.
  */
 package ks.cm.antivirus.applock.ui;
 
@@ -37,9 +37,9 @@
 	}
 	
 	/**
-	 * Returns false when opening the stream or compressing fails; the exception is only printed.
-	 * Quality 80 is passed to Bitmap.compress, and the stream is flushed and closed in finally
-	 * whenever it was opened.
+	 * Returns false when opening the stream, compressing, flushing or closing fails; the exception
+	 * is only printed. Quality 80 is passed to Bitmap.compress. Once opened, the stream is flushed
+	 * and then closed even if flushing fails, and on failure the partly written file is deleted.
 	 */
 	private boolean saveBitmap(Bitmap bitmap, File file) {
 		boolean ret = false;
@@ -55,9 +55,19 @@
 			if (fileOutputStream != null) {
 				try {
 					fileOutputStream.flush();
+				} catch (IOException e) {
+					e.printStackTrace();
+					ret = false;
+				}
+				try {
 					fileOutputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					ret = false;
+				}
+				// A half-written JPEG must not stay where the intruder photo is expected.
+				if (!ret && file.exists()) {
+					file.delete();
 				}
 			}
 		}
@@ -82,8 +92,20 @@
 		}).start();
 	}
 
+	/**
+	 * Tells the listener, if any, that no photo was saved for this capture.
+	 */
+	private void notifyCaptureFailed() {
+		if (null != owner.photoListener) {
+			owner.photoListener.onPictureSaved(false);
+			owner.photoListener.onCaptureFailed();
+		}
+	}
+
 	private void uploadPhoto() {
 		boolean callback;
+		// Set just before the outcome is handed to the listener, so a capture is never reported twice.
+		boolean reported = false;
 		try {
 			// Fixed before any saving happens. When true, onCaptureSuccess arrives later on its own
 			// thread; when false, it is called right away on this thread.
@@ -93,8 +115,8 @@
 				callback = false;
 			}
 			AppLockLogger.log("KnCameraPreview Has Intruder photo ? " + (null != this.photo));
-			// Each of these early returns ends the upload without any listener call and also skips
-			// the stopPreview check at the end.
+			// Each of these early returns ends the upload before anything is reported; the finally
+			// block below then reports a failure and still runs the stopPreview check.
 			if (null == this.photo) {
 				return;
 			}
@@ -129,6 +151,7 @@
 			}
 
 			if (saved) {
+				reported = true;
 				if (null != owner.photoListener) {
 					// The argument is true exactly when onCaptureSuccess is about to follow synchronously.
 					owner.photoListener.onPictureSaved(callback ? false : true);
@@ -140,19 +163,29 @@
 				if (callback) {
 					notifyListenerAsync();
 				}
-			} else if (null != owner.photoListener) {
-				owner.photoListener.onPictureSaved(false);
-				owner.photoListener.onCaptureFailed();
+			} else {
+				reported = true;
+				notifyCaptureFailed();
 			}
 		} catch (Throwable e) {
 			// Any failure, including one thrown by a listener callback, is printed and sent to the
-			// crash handler, and execution then continues to the preview check below.
+			// crash handler. If it came before the outcome was reported, the finally block below
+			// reports it as a failed capture; either way the preview check still runs there.
 			e.printStackTrace();
 			MyCrashHandler.getInstance().reportException(e);
-		}
+		} finally {
 
-		if (CameraPreviewTaker.shouldStopPreview()) {
-			owner.stopPreview();
+			if (!reported) {
+				try {
+					notifyCaptureFailed();
+				} catch (Throwable e) {
+					e.printStackTrace();
+					MyCrashHandler.getInstance().reportException(e);
+				}
+			}
+			if (CameraPreviewTaker.shouldStopPreview()) {
+				owner.stopPreview();
+			}
 		}
 	}
 
